On the pack info screen, one tap on the top control of a pack already in the user's packs sends the remove request straight away. A stray touch therefore drops a saved pack with no chance to back out. Ask the user to confirm before a pack is removed. If they decline or dismiss the question, the screen should stay as it was: both controls usable, the activity result untouched, no remove request and no button-tap event. Confirming should do what the tap does today. Saving a pack and the bottom button should keep working without any question.

The top control is a toggle: depending on packState it either saves the pack or removes it. Its click listener passes the view id directly to toggleButtonState, and so does the bottom button's. In the UNSTARTED_IN_USERGUIDES case the top control removes the pack by userActivityGroupId, so the only thing between a saved pack and its removal is a single touch on a control that, in other states, does the harmless opposite.

The timing of the side effects matters as much as the missing question. According to its own description, toggleButtonState sets result code 7 on the host activity and disables and dims both controls before it branches on the state. If I asked inside the UNSTARTED_IN_USERGUIDES branch, a user who declined would be left with two half-transparent, dead controls and a host activity already carrying result 7. I would have to call resetButtons on every way out of the dialog, and the result code would still claim that something happened.

So I ask before toggleButtonState is entered at all. The top control gets its own small handler, which forwards the id unchanged in every state except UNSTARTED_IN_USERGUIDES. In that state it shows a dialog, and only the positive button calls toggleButtonState with the same id. Declining then needs no undo code, because nothing has been done yet. toggleButtonState is public, so I leave its behaviour and signature alone; anything that calls it directly still gets the immediate action.

Take a pack in UNSTARTED_IN_USERGUIDES with userActivityGroupId "42". Today a tap on the top control goes straight into toggleButtonState: result 7 is set, both controls go to half opacity, and the removal of "42" is requested. With the new handler the same tap only opens the dialog. OK then leads to exactly that sequence, while Cancel, the back key or a touch outside closes the dialog with both controls still enabled and no result set. With STARTED_NOT_IN_USERGUIDES the handler calls toggleButtonState at once, so a save goes through on the first tap as it does now.

For the wording I reuse R.string.remove_from_my_packs as the dialog title, since this class already refers to that string and it names the action being confirmed. The buttons take the platform's own OK and Cancel strings, so no new resource is needed and those two come translated. A longer sentence naming the pack would be friendlier, but it would need new text in the resources, which is more than this one file can carry. The platform AlertDialog is enough here and brings only one import.

Two lifecycle details need care. Because the controls stay enabled until the user confirms, a fast second tap could stack a second dialog, and confirming both would send the removal twice; the handler therefore returns early while a dialog is already showing. The dialog must not outlive the screen either, so I keep a reference to it and dismiss it in tearDownListeners, where the click listeners are cleared. The base class probably calls that method when the view goes away or the fragment pauses, which still has to be checked. In either case dismissing is the safe outcome: the question disappears, nothing is removed, and the user can tap again.

Some comments stop being true and have to follow. The header says both taps are sent through toggleButtonState by setUpListeners, and the method's own description says every tap sets the result code, which no longer holds for a removal that is declined. The comment above the UNSTARTED_IN_USERGUIDES case should also say that the user has already agreed by then. The analytics event for the remove control now counts confirmed removals rather than raw taps, a shift in meaning that whoever reads those numbers should know about.

A test should launch the fragment in UNSTARTED_IN_USERGUIDES with a fake host listener and tap the top control. It should see no call to removePackFromMyPacks until OK is pressed, then exactly one, with the id from the arguments. After Cancel it should find both controls enabled and no call made, and a second tap should bring the question back. It should also check that the top control in the three unsaved states, and the bottom button in all four, show no dialog.

@@ -3,13 +3,15 @@
  * start/continue button, and routes taps on them to the host activity. onCreate reads the pack
  * state and group ids from the fragment arguments and loads the matching group records from the
  * database. setUpUIElements then labels the controls from that state, and setUpListeners sends
- * both taps through toggleButtonState. The host activity must implement PackButtonsListener, which
- * receives the save and remove requests; each tap also logs an analytics event and leaves both
- * controls disabled.
+ * both taps through toggleButtonState, except that removing a pack is confirmed in a dialog first.
+ * The host activity must implement PackButtonsListener, which receives the save and remove
+ * requests; each tap that is not declined also logs an analytics event and leaves both controls
+ * disabled.
  */
 package com.dravivan.android._oldarchitecture.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -82,6 +84,11 @@
 
     private VerticalPackButtonsFragment.PackButtonsListener fragmentListener;
     /**
+     * The question shown before a pack is removed; null until it is first needed and again after
+     * tearDownListeners.
+     */
+    private AlertDialog removeConfirmationDialog;
+    /**
      * Read from the session when the fragment instance is built, so a later change to the
      * session's profileId is not seen by this instance.
      */
@@ -186,7 +193,7 @@
 
     @Override
     protected void setUpListeners() {
-        topFrameLayout.setOnClickListener(view -> toggleButtonState(view.getId()));
+        topFrameLayout.setOnClickListener(view -> onTopControlTapped(view.getId()));
         bottomButton.setOnClickListener(view -> toggleButtonState(view.getId()));
     }
 
@@ -194,6 +201,33 @@
     protected void tearDownListeners() {
         topFrameLayout.setOnClickListener(null);
         bottomButton.setOnClickListener(null);
+
+        if (removeConfirmationDialog != null) {
+            removeConfirmationDialog.dismiss();
+            removeConfirmationDialog = null;
+        }
+    }
+
+    /**
+     * Passes a tap on the top control to toggleButtonState, asking first when the tap would remove
+     * the pack. Until the user confirms, nothing is requested, logged or disabled.
+     */
+    private void onTopControlTapped(int id) {
+        if (packState != PackInfoFragment.PackDisplayState.UNSTARTED_IN_USERGUIDES) {
+            toggleButtonState(id);
+            return;
+        }
+
+        // The control stays enabled while we ask, so a quick second tap must not stack a dialog.
+        if (removeConfirmationDialog != null && removeConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        removeConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.remove_from_my_packs)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> toggleButtonState(id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -283,7 +317,8 @@
 
     /**
      * Handles taps from both controls, telling them apart by comparing the view id with each
-     * control's id. Every tap sets result code 7 on the host activity and disables and dims both
+     * control's id. A tap that removes the pack arrives here only once the user has confirmed it.
+     * Every call sets result code 7 on the host activity and disables and dims both
      * controls to half opacity before branching, so repeat taps are ignored until resetButtons
      * runs again during UI setup.
      */
@@ -330,7 +365,8 @@
                 }
                 break;
 
-            // Here the top control removes the pack by userActivityGroupId, and the bottom one,
+            // Here the top control, whose tap the user has already confirmed in the dialog,
+            // removes the pack by userActivityGroupId, and the bottom one,
             // when the store is not eligible, logs start_now_button and finishes the host activity
             // without calling the listener.
             case UNSTARTED_IN_USERGUIDES:
